Permissions objects can be read from and written to XML, but only with Castor's validation running. That means a permissions element cannot be saved as a draft while one of its children does not yet pass its field validators. It also means a stored document that fails those checks cannot be loaded to inspect or repair it. I want callers to be able to choose, per call, whether validation runs when they marshal to a writer or to a SAX handler, and when they unmarshal from a reader. Existing calls must behave exactly as they do now.

Every way this class moves data in or out goes through Castor's static entry points. marshal(Writer) calls Marshaller.marshal(this, writer), marshal(ContentHandler) calls Marshaller.marshal(this, handler), and unmarshalPermissions calls Unmarshaller.unmarshal with the class and a reader. The static calls leave the caller no say over validation. Castor validates by default, probably unless a property file turns it off globally, so any object whose children trip a field validator cannot be written. A document that fails validation cannot be read back either: the caller gets a ValidationException and no object.

That is awkward for a class whose whole job is carrying permissions between XML and the server. Validation is useful as a gate before a document goes into use. It is a hindrance when someone wants to persist something half-built, or to load a broken document in order to fix it. The class already has validate and isValid as separate, explicit checks, so validating at read or write time is not the only point where correctness can be enforced. The gate simply is not optional today.

Castor's instance API already solves this. A Marshaller built around a Writer or a ContentHandler, or an Unmarshaller built around a class, has setValidation(boolean). Building the instance ourselves and setting that flag gives the per-call choice with no new dependency. Marshaller and Unmarshaller are already imported, and the file already builds an Unmarshaller instance in both clone overloads, so this stays within what the file already uses.

I will add a boolean parameter to three operations: marshal(Writer, boolean), marshal(ContentHandler, boolean) and unmarshalPermissions(Reader, boolean). The existing one-argument forms stay as they are, still calling the static methods. Any current caller, including the descriptor and the document test that checks both children after a read, keeps the behaviour it has now. I considered making the existing forms delegate with true. But setValidation(true) forces validation on even when a global setting has turned it off, so delegating could change behaviour for someone who relies on that setting. Leaving the old bodies alone avoids that risk entirely.

The writer overload needs one bit of care. Castor's Marshaller(Writer) constructor declares IOException, while the existing marshal(Writer) declares only MarshalException and ValidationException. I want the new overload to sit next to the old one with the same checked exceptions, so callers can switch between them without touching their try blocks. So I catch the IOException from the constructor and rethrow it wrapped in a MarshalException. The handler overload has no such mismatch: marshal(ContentHandler) already declares IOException, so the new one declares the same three exceptions and lets whatever the constructor or marshal throws pass through.

For the reader overload, I build new Unmarshaller(Permissions.class), call setValidation(validate), and return the cast result of unmarshal(reader). That instance method declares MarshalException and ValidationException, which are exactly what the existing static overload declares. Malformed XML still fails with a MarshalException even when validation is off. Only the field validator checks are skipped, so a document that is not well-formed or does not map still cannot be loaded. The doc comment says so, because a caller might otherwise assume lenient means anything goes.

An alternative the class seems to invite is a field on the instance, something like a lenient flag that marshal consults. I reject it for three reasons. The class is Serializable, so such a flag would travel with the object. equals and hashCode are defined over the two children and would have to decide whether to include it. Worst, unmarshalPermissions is static and has no instance to read the flag from. Validation is a property of one read or write, not of the permissions, so a parameter is the right place for it.

I also leave clone alone. Both clone overloads marshal into an UnmarshallingContentHandler through marshal(ContentHandler), so an object that fails validation cannot be cloned. One could argue clone should use the lenient path. But clone's documented behaviour includes surfacing a ValidationException as an IllegalStateException, and changing that would alter a result existing callers may depend on. The comment on marshal(ContentHandler) says both clone overloads rely on it, and that stays true because clone still calls the one-argument form.

Take new Permissions() with both children null as a first example. The comment on validate says PermissionsDescriptor's validators set no occurrence bounds on either child, so this object validates. Today marshal(writer) writes an empty permissions element. Under the new lines, marshal(writer, true) and marshal(writer, false) write that same element, since there is nothing for validation to reject. Round-tripping that text through unmarshalPermissions(reader, false) gives a Permissions with both getters returning null, the same as the existing overload.

Now take an object whose StoredProcedures child does not satisfy its own descriptor's checks, for instance because something inside it that the descriptor requires is missing. Which checks exist there is probably defined in the child's descriptor and still has to be confirmed per case. Today marshal(writer) throws a ValidationException and nothing usable reaches the writer. Under the new lines, marshal(writer, false) writes the element with the incomplete child, and marshal(writer, true) throws the same ValidationException as before. Reading that output back with unmarshalPermissions(reader, false) produces an object, and isValid on it returns false. This is the point of the feature: the problem shows up when the caller asks, not as a wall at the I/O boundary.

Because lenient reads can now produce objects that do not validate, the comments on isValid and validate should point out that they are how a caller checks such an object before trusting it. The class header comment should also mention that validation at marshal and unmarshal time can be switched off per call, since it currently names only validate and isValid as checking against the descriptor's validators.

A test should pin down four things. A valid object marshalled with validation on and off produces text that unmarshals to an equal object. An object whose child fails validation throws ValidationException from marshal(writer, true) but succeeds with marshal(writer, false). The same invalid text fails unmarshalPermissions(reader, true) and succeeds with false, with isValid then returning false. Malformed XML fails with MarshalException from the lenient reader too. The existing document test, which asserts both children are non-null after a normal read, should keep passing unchanged.

One edge I checked is a null writer or handler. The new overloads hand that straight to Castor's constructors, as the static calls do internally, so whatever Castor throws for a null target is what the caller gets. I do not add a separate guard. That keeps the new forms aligned with the old ones rather than making one of them stricter than the other.

@@ -4,7 +4,9 @@
  * PermissionsDescriptor declares. marshal writes the object out, and unmarshalPermissions reads
  * one back. clone makes a deep copy by round trip: it marshals this object straight into a Castor
  * unmarshal handler, so the copy is rebuilt from XML events and not copied field by field.
- * validate and isValid check the object against the descriptor's field validators.
+ * validate and isValid check the object against the descriptor's field validators. The
+ * marshal and unmarshal overloads that take a validate flag let a caller switch Castor's
+ * validation off for a single read or write, for drafts or for repairing a stored document.
  */
 package com.drabenix.server.dataobjects.sql;
 
@@ -115,7 +117,7 @@
 
     /**
      * Turns only a ValidationException into false. Other runtime exceptions from validate still
-     * propagate.
+     * propagate. An object read with validation switched off can be checked here before use.
      */
     public boolean isValid() {
         try {
@@ -133,6 +135,25 @@
     public void marshal(Writer writer)
             throws MarshalException, ValidationException {
         Marshaller.marshal(this, writer);
+    }
+
+    /**
+     * Writes this object as XML text to writer, validating it first only when validate is true.
+     * With validate false, an object whose children do not yet pass their field validators can
+     * still be written out as a draft. A failure to set up the writer comes back as a
+     * MarshalException, so the checked exceptions match marshal(Writer).
+     */
+    public void marshal(Writer writer, boolean validate)
+            throws MarshalException, ValidationException {
+        Marshaller marshaller;
+        try {
+            marshaller = new Marshaller(writer);
+        }
+        catch(IOException ioException) {
+            throw new MarshalException(ioException);
+        }
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
     }
 
     /**
@@ -144,6 +165,17 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Sends SAX events to handler, validating this object first only when validate is true.
+     * The clone overloads do not use this form, so they keep validating.
+     */
+    public void marshal(ContentHandler handler, boolean validate)
+            throws IOException, MarshalException, ValidationException {
+        Marshaller marshaller = new Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
     public void setSelectStatements(SelectStatements selectStatements) {
         _selectStatements = selectStatements;
     }
@@ -162,8 +194,21 @@
     }
 
     /**
+     * Parses one permissions document from reader into a new instance, running the field
+     * validators only when validate is true. With validate false, a document that fails those
+     * checks still loads, but malformed or unmappable input still ends in a MarshalException.
+     */
+    public static Permissions unmarshalPermissions(Reader reader, boolean validate)
+            throws MarshalException, ValidationException {
+        Unmarshaller unmarshaller = new Unmarshaller(com.drabenix.server.dataobjects.sql.Permissions.class);
+        unmarshaller.setValidation(validate);
+        return (Permissions)unmarshaller.unmarshal(reader);
+    }
+
+    /**
      * Runs Castor's Validator against the field validators that PermissionsDescriptor attaches.
-     * Those validators set no occurrence bounds on either child.
+     * Those validators set no occurrence bounds on either child. This is the check that a read or
+     * write with validation switched off leaves undone.
      */
     public void validate()
             throws ValidationException {
